The floating-heart animator caches up to ten paths and then reuses them forever. The cache ignores which mode the caller asks for. Once ten hearts have been shown, a request to float inside the host content view may get a path built for the plain container, and the reverse. The cache also keeps paths built for an old container size. A heart started before layout, or before a size change, keeps flying along a wrong path for the life of the animator.

Wanted: each mode reuses only paths built for that mode, and paths are rebuilt when the container's size changes. Callers should also be able to drop the cached paths on demand.

Today `start` adds the child to the container and bumps `mCurrentPathCounts`. While that count is ten or below, it builds a fresh path with either `createPathInHost` or `createPath`, depending on `showHeartInContentView`, and stores it in `mPathVec` under the current count. Once the count passes ten, it ignores the flag and picks `mPathVec.get(Math.abs(mRandom.nextInt() % 10) + 1)`. The counter is never reset and the sparse array is never cleared. The first ten calls therefore fix the animator's whole repertoire of paths.

Two comments in the file admit this. The javadoc on `start` says that calls after the tenth ignore `showHeartInContentView`. A comment next to the `put` says cached paths keep the container size from when they were built. These are the two real defects. The first mixes modes. If a screen calls `start` five times with the flag on and five times with it off, every later heart in either mode has an even chance of following a path of the wrong kind. Host paths are probably laid out relative to the content view and container paths relative to the container, so the wrong kind means a heart that starts or travels in the wrong place.

The second defect is staleness. The path builders take the `viewGroup`, so they almost certainly read its current bounds. A heart started before the container has been laid out sees a zero size, and its path is probably degenerate. Rotating the device or resizing the container has the same effect. Under the present lines that bad path sits in its slot for good and comes back about one time in ten.

I want one cache per mode, and each cache should remember the container size its paths were built for. I will write a small static nested class next to `FloatAnimation`. It holds a `SparseArray<Path>`, which is already imported and already used for this purpose, plus the width and height recorded when the cache was last reset. The animator will own two final instances, `mPathCache` for the plain container and `mHostPathCache` for the host content view. They replace `mCurrentPathCounts` and `mPathVec`. Both of those are private, so nothing outside the class notices they are gone.

One alternative is to keep a single array and tag each path with its mode. That makes the random pick filter or retry, and it still leaves the fill-up logic keyed on a shared counter. Another alternative is to drop caching and build a path on every call. That throws away the reason the cache exists: paths are probably not cheap to generate while many hearts are in flight. Two independent caches keep the existing fill-then-reuse behaviour. They only scope it correctly, so the visual character of the animation stays the same.

Each cache fills by its own size rather than by a call counter. New paths go under key `paths.size() + 1`, so keys run from 1 to `MAX_PATH_COUNTS` as before. `isFull` compares the size with `MAX_PATH_COUNTS`, so the constant that is currently declared but unused finally governs the limit instead of the literal 10. Without a separate counter, a cleared cache cannot leave a counter and an array out of step.

For the random pick I use `random.nextInt(paths.size()) + 1` instead of `Math.abs(nextInt() % 10) + 1`. Both are close to uniform over the ten keys when the cache is full. The new form is bounded by the actual number of entries, and a full cache always has at least one entry, so the lookup cannot return null.

Invalidation happens in `invalidateIfResized`, called with `viewGroup.getWidth()` and `viewGroup.getHeight()` on every request. A new cache starts with width and height of -1. No real view reports that size, so the first call always records the true size and clears an already empty array. After that, any change in either dimension clears the paths and records the new size, and the cache refills from that same call onward. I compare exact integers on purpose. A size that differs by a pixel is a real layout change, and rebuilding ten paths is cheap next to hearts flying through the wrong area. I key invalidation on the container passed to `start` because that is the object both builders receive. Whether `createPathInHost` also depends on some other host view's size still has to be checked. If it does, that view's size changes probably go with container changes anyway.

The selection logic moves into a private `obtainPath(viewGroup, showHeartInContentView)`. It picks the cache for the mode, invalidates it if needed, and returns a random cached path when the cache is full. Otherwise it builds a path with the same builder call as today, with the same `mCounter` and the same trailing argument 2, stores the path and returns it. `start` shrinks to adding the child and calling `obtainPath`. Everything from the construction of `FloatAnimation` onward stays as it is, so durations, listeners, removal of the child and the scale animation all behave as before.

I also add a public `clearPathCache()` that empties both caches and resets their recorded sizes. Automatic invalidation covers size changes, but a caller may change the host or the configuration in ways the size check cannot see. Dropping the cache on demand is then the cheap, explicit way to start over. This call is the one new thing callers can notice, and it is a purely additive public method. `start` keeps its signature, so existing callers compile unchanged.

Here is a concrete case. The container is 0 by 0 on the first call and 1080 by 600 afterwards, with the flag off throughout. Under the present lines, key 1 holds a path built at 0 by 0. From the eleventh call on, that path is chosen whenever the random index lands on 1, about one heart in ten, forever. Under the new lines, the first call records 0 by 0 and builds a path. The second call sees 1080 by 600, clears the cache, and builds a fresh first path. From the eleventh call after that, all ten choices are correct-size paths.

A mixed case works like this: five calls with the flag on, then many with it off. Today the shared array fills with five host paths and five container paths, and later container requests get a host path half the time. With separate caches, the container cache fills its own ten entries from container builds. The host cache keeps its five and goes on filling only when host requests arrive.

On threading, `start` and the removal runnable run on the main looper. The caches are touched only from `start` and `clearPathCache`, which callers probably invoke from UI code, so no synchronization is needed beyond what the class has today. A test should pin several things. Requests in one mode never return a path built for the other. A cache stops calling its builder after ten entries and then only returns stored paths. A change in container width or height causes a rebuild on the next request. `clearPathCache` makes the next request in each mode build anew. I also need to update the file's header comment and the `start` javadoc, because both describe the old single ten-call cache.

@@ -1,7 +1,8 @@
 /*
  * Runs a floating animation for a child view added to a container. Each call to start picks a
- * path, and the first ten calls build new paths and cache them under keys 1 to 10. A
- * FloatAnimation moves, rotates, pops and fades the child, and runs together with a 1-to-5
+ * path. Paths for the container and paths for the host content view are cached apart; each cache
+ * gets new paths until it holds ten, under keys 1 to 10, and is rebuilt when the container
+ * changes size. A FloatAnimation moves, rotates, pops and fades the child, and runs together with a 1-to-5
  * ScaleAnimation. When the float ends, a posted runnable on the main thread removes the child.
  * mCounter tracks how many float animations are running.
  */
@@ -32,12 +33,14 @@
      */
     private final AtomicInteger mCounter;
     /**
-     * Counts every call to start and is never reset, so once it passes 10 only cached paths are
-     * used.
-     */
-    private int mCurrentPathCounts;
+     * Paths built for the container itself; used when showHeartInContentView is false.
+     */
+    private final PathCache mPathCache;
+    /**
+     * Paths built inside the host content view; used when showHeartInContentView is true.
+     */
+    private final PathCache mHostPathCache;
     private Handler mHandler;
-    private SparseArray<Path> mPathVec;
     private final Random mRandom;
 
     /**
@@ -83,36 +86,62 @@
         }
     }
 
+    /**
+     * Up to MAX_PATH_COUNTS paths built for one kind of host, stored under keys 1 to
+     * MAX_PATH_COUNTS, together with the container size they were built for.
+     */
+    static class PathCache {
+        final SparseArray<Path> paths = new SparseArray<>();
+        int width = -1;
+        int height = -1;
+
+        boolean isFull() {
+            return this.paths.size() >= MAX_PATH_COUNTS;
+        }
+
+        /**
+         * Drops every path if the container no longer has the size they were built for.
+         */
+        void invalidateIfResized(int newWidth, int newHeight) {
+            if (newWidth != this.width || newHeight != this.height) {
+                this.paths.clear();
+                this.width = newWidth;
+                this.height = newHeight;
+            }
+        }
+
+        Path pick(Random random) {
+            return this.paths.get(random.nextInt(this.paths.size()) + 1);
+        }
+
+        void add(Path path) {
+            this.paths.put(this.paths.size() + 1, path);
+        }
+
+        void clear() {
+            this.paths.clear();
+            this.width = -1;
+            this.height = -1;
+        }
+    }
+
     public LivePathAnimator(Config config) {
         super(config);
         this.mCounter = new AtomicInteger(0);
         this.mHandler = new Handler(Looper.getMainLooper());
-        this.mCurrentPathCounts = 0;
-        this.mPathVec = new SparseArray<>();
+        this.mPathCache = new PathCache();
+        this.mHostPathCache = new PathCache();
         this.mRandom = new Random();
     }
 
     /**
-     * The child gets the configured heart width and height. Calls after the tenth ignore
-     * showHeartInContentView because the path comes from the cache.
+     * The child gets the configured heart width and height. The path comes from the cache that
+     * matches showHeartInContentView, so host and container paths are never mixed.
      */
     public void start(final View view, final ViewGroup viewGroup, boolean showHeartInContentView) {
         viewGroup.addView(view, new ViewGroup.LayoutParams(this.mConfig.heartWidth, this.mConfig.heartHeight));
-        this.mCurrentPathCounts++;
-        Path path;
+        Path path = obtainPath(viewGroup, showHeartInContentView);
         AnimationSet animationSet;
-        if (this.mCurrentPathCounts > 10) {
-            // Once the cache is full, reuse one of the stored paths at random
-            path = this.mPathVec.get(Math.abs(this.mRandom.nextInt() % 10) + 1);
-        } else {
-            if (showHeartInContentView) {
-                path = createPathInHost(this.mCounter, viewGroup, 2);
-            } else {
-                path = createPath(this.mCounter, viewGroup, 2);
-            }
-            // Cached paths keep the container size from when they were built.
-            this.mPathVec.put(this.mCurrentPathCounts, path);
-        }
         Animation floatAnimation = new FloatAnimation(path, randomRotation(), viewGroup, view);
         // The float runs for twice the configured duration, while the scale runs for six times it.
         // AnimationSet(false) lets each child keep its own duration.
@@ -148,6 +177,35 @@
     }
 
     /**
+     * Drops every cached path of both kinds, so the next calls to start build new ones.
+     */
+    public void clearPathCache() {
+        this.mPathCache.clear();
+        this.mHostPathCache.clear();
+    }
+
+    /**
+     * Returns a path for the given mode. Each mode fills its own cache with new paths until it
+     * holds MAX_PATH_COUNTS of them, then reuses a cached one at random. A cache is rebuilt when
+     * the container size differs from the size its paths were built for.
+     */
+    private Path obtainPath(ViewGroup viewGroup, boolean showHeartInContentView) {
+        PathCache cache = showHeartInContentView ? this.mHostPathCache : this.mPathCache;
+        cache.invalidateIfResized(viewGroup.getWidth(), viewGroup.getHeight());
+        if (cache.isFull()) {
+            return cache.pick(this.mRandom);
+        }
+        Path path;
+        if (showHeartInContentView) {
+            path = createPathInHost(this.mCounter, viewGroup, 2);
+        } else {
+            path = createPath(this.mCounter, viewGroup, 2);
+        }
+        cache.add(path);
+        return path;
+    }
+
+    /**
      * Maps value linearly from [fromMin, fromMax] to [toMin, toMax] without clamping. For example,
      * 0.05 in [0, 1/15] maps into [0.2, 1.1] as 0.875.
      */
